The four rotation-rate setters for fan quick parts accept any double. A negative rate, a NaN or an infinity, or a data rotation rate of zero, is journaled and pushed to the fan boundary as if it were valid. The mistake only shows up later, in the solver. The journal also replays it. Each setter also repeats the same journal-and-push boilerplate, so a rule added to one setter can easily be missed in another.

These values should be refused at the moment they are set. Nothing should reach the journal or the server, and the error message should name the offending rate.

Every setter in this class follows the same three-step pattern. It builds a NeoJournableArgument array and hands it to methodToJournal. It fills a fresh NeoProperty through one of the PhysicsToProperties converters. It then calls getPhysicsManager().pushQuickPartBoundaryValueToServer with the quick part and getFanPartId(). The four rotation-rate setters go further: each one repeats the same three-element argument array of curve, NeoDoubleArg and units. They differ only in the journal method name, the rate-type string "Operating" or "Data", and the curve class they tag.

None of these setters looks at the scalar. A call such as setFanCurveDataRotationRate(poly, 0.0, units) journals the call with 0.0 and then pushes a property whose data rotation rate is 0.0. setFanCurveOperatingRotationRate(poly, Double.NaN, units) does the same with NaN. The call succeeds quietly in both cases. Because the journal entry comes first, a replayed session reproduces the bad value faithfully.

For a fan curve, the data rotation rate is the speed the curve was measured at, and the operating rate is the speed the fan actually runs at. Rescaling the curve probably involves the ratio of the two, so a data rate of zero gives nothing to scale against. A negative rate has no meaning for either, since direction is not carried by these values. An operating rate of zero is different: it is a legitimate stopped fan and must stay allowed. So the rule depends on the rate type. Data rates must be strictly positive, operating rates must be non-negative, and both must be finite.

I want the check to run before methodToJournal, not after it. If it ran after, a rejected call would still leave a journal line that fails again on replay. Placing validation and journaling in one private helper, journalRotationRate, makes the order structural rather than a convention each setter has to remember. The helper takes the journal method name, the rate type, the curve as a NeoJournableArgument, the scalar and the units. It throws IllegalArgumentException, or it builds exactly the same argument array as today and journals it. Both FanCurvePolynomial and FanCurveTable already sit in NeoJournableArgument arrays in the present code, so accepting them through that type compiles.

I also considered collapsing each rotation-rate setter into a single helper call that also performs the RotationRateToProps conversion. The converter is declared outside this class, though, and I do not know whether it is one method taking a common supertype or an overload per curve type. Passing a NeoJournableArgument to it might not compile. Keeping the RotationRateToProps call in each public method, with the concrete FanCurvePolynomial or FanCurveTable argument, leaves that call exactly as it resolves today.

The push itself is the other repeated piece. It appears identically in all six setters. A small pushToFanBoundary helper makes every setter, including setFanCurveTable and setFanCurvePolynomial, send its properties through one place keyed by getFanPartId(). That keeps the "every push is keyed by this id" promise on the abstract method true by construction. It is a pure extraction: same manager, same quick part, same id, same props.

The "Operating" and "Data" literals become two private constants, OPERATING_RATE and DATA_RATE. The validation compares against the data constant, and the converter receives the same constant. The string that reaches the server stays exactly "Operating" or "Data", so nothing the server relies on changes. The journal method names also stay character for character, so existing journals replay against the same public methods.

Here are two examples under the new lines. setFanCurveDataRotationRate(poly, 0.0, units) throws IllegalArgumentException with the message "Data rotation rate must be positive, got 0.0", and neither the journal nor the server is touched. setFanTableOperatingRotationRate(table, 0.0, units) passes, since zero is not below zero for an operating rate, and journals and pushes exactly what it does today. setFanCurveOperatingRotationRate(poly, Double.NaN, units) fails the finiteness check first, with the message "Operating rotation rate must be a finite number, got NaN". A negative operating rate such as -5.0 produces "Operating rotation rate must not be negative, got -5.0".

The order of the checks matters for NaN. The positivity comparison alone would let NaN through, because NaN <= 0.0 and NaN < 0.0 are both false. Testing Double.isNaN and Double.isInfinite first closes that gap. Positive infinity would likewise pass a sign test, and it is caught by the same first check.

Callers that pass sensible values see no difference. Callers include the fan curve values editor, which calls setFanCurveOperatingRotationRate, setFanCurveDataRotationRate and their table twins, along with setFanCurveTable and setFanCurvePolynomial. That editor probably feeds user input straight through, so a user typing zero into the data-rate field would now get an exception where previously the value was silently accepted. Whether the editor surfaces that exception nicely still has to be checked. Rejecting here is still the right layer, because the physics definition is also reachable from macros that never pass through the editor.

I leave setFanCurveTable and setFanCurvePolynomial without new validation. Their inputs are objects whose content this class does not inspect today, and checking a table's columns or a polynomial's coefficients is a different job from the rate rule. They only gain the shared push helper. The class header comment gains a sentence saying rotation rates are checked before being journaled, so the description of the class stays accurate.

A test should pin down several cases. A zero data rate throws for both the polynomial and the table variant, and a zero operating rate is accepted. A negative rate throws for both rate types. NaN and both infinities throw. After a rejected call, methodToJournal has recorded nothing and pushQuickPartBoundaryValueToServer was never invoked. For an accepted call, the pushed NeoProperty should equal what the old path produced for the same arguments, including the "Operating" or "Data" tag and the curve class.

@@ -3,7 +3,8 @@
  * data into a NeoProperty and pushes it straight to the server. The data goes to the boundary that
  * the subclass names with getFanPartId. Curves can be given as a table with chosen columns and
  * units, or as a polynomial. The rotation-rate setters differ only in the curve class they tag and
- * whether the rate is the operating or data rate.
+ * whether the rate is the operating or data rate. Rotation rates are checked before anything is
+ * journaled or pushed, so an unusable rate never reaches the journal or the server.
  */
 package star.electroniccooling;
 
@@ -44,7 +45,7 @@
         // The table and its column and unit choices become properties tagged with FanCurveTable.
         // They are pushed to this quick part's fan boundary without waiting for a journal replay.
         PhysicsToProperties.fanCurveTableToProps(FanCurveTable.class, activeTable, activeTableX, activeTableP, activeUnitsX, activeUnitsP, props);
-        getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
+        pushToFanBoundary(props);
     }
 
     public void setFanCurvePolynomial(QuickObjectPolynomial poly) {
@@ -55,59 +56,83 @@
         NeoProperty props = new NeoProperty();
         // Same push path as the table setter, tagged with FanCurvePolynomial instead.
         PhysicsToProperties.polynomialToProps(FanCurvePolynomial.class, poly, props);
-        getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
+        pushToFanBoundary(props);
     }
 
     //================================================================================
     //  Rotation Rate
     //================================================================================
+    // Rate-type tags understood by the server; the texts must stay exactly as they are.
+    private static final String OPERATING_RATE = "Operating";
+    private static final String DATA_RATE = "Data";
+
     public void setFanCurveOperatingRotationRate(FanCurvePolynomial fanCurve, double scalar, Units units) {
-        NeoJournableArgument[] args = {fanCurve, new NeoDoubleArg(scalar), units};
-        methodToJournal("setFanCurveOperatingRotationRate", args);
+        journalRotationRate("setFanCurveOperatingRotationRate", OPERATING_RATE, fanCurve, scalar, units);
 
         // push the value directly to the server
-        String rateType = "Operating";
         NeoProperty props = new NeoProperty();
         // "Operating" together with the polynomial class tag selects the polynomial curve's
         // operating rotation rate.
-        PhysicsToProperties.RotationRateToProps(FanCurvePolynomial.class, fanCurve, rateType, scalar, units, props);
-        getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
+        PhysicsToProperties.RotationRateToProps(FanCurvePolynomial.class, fanCurve, OPERATING_RATE, scalar, units, props);
+        pushToFanBoundary(props);
     }
 
     public void setFanTableOperatingRotationRate(FanCurveTable fanCurve, double scalar, Units units) {
-        NeoJournableArgument[] args = {fanCurve, new NeoDoubleArg(scalar), units};
-        methodToJournal("setFanTableOperatingRotationRate", args);
+        journalRotationRate("setFanTableOperatingRotationRate", OPERATING_RATE, fanCurve, scalar, units);
 
         // push the value directly to the server
-        String rateType = "Operating";
         NeoProperty props = new NeoProperty();
         // The table counterpart of the operating rate, tagged with FanCurveTable.
-        PhysicsToProperties.RotationRateToProps(FanCurveTable.class, fanCurve, rateType, scalar, units, props);
-        getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
+        PhysicsToProperties.RotationRateToProps(FanCurveTable.class, fanCurve, OPERATING_RATE, scalar, units, props);
+        pushToFanBoundary(props);
     }
 
     public void setFanCurveDataRotationRate(FanCurvePolynomial fanCurve, double scalar, Units units) {
-        NeoJournableArgument[] args = {fanCurve, new NeoDoubleArg(scalar), units};
-        methodToJournal("setFanCurveDataRotationRate", args);
+        journalRotationRate("setFanCurveDataRotationRate", DATA_RATE, fanCurve, scalar, units);
 
         // push the value directly to the server
-        String rateType = "Data";
         NeoProperty props = new NeoProperty();
         // "Data" here sets the rotation rate the polynomial curve data refers to, not the
         // operating rate.
-        PhysicsToProperties.RotationRateToProps(FanCurvePolynomial.class, fanCurve, rateType, scalar, units, props);
-        getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
+        PhysicsToProperties.RotationRateToProps(FanCurvePolynomial.class, fanCurve, DATA_RATE, scalar, units, props);
+        pushToFanBoundary(props);
     }
 
     public void setFanTableDataRotationRate(FanCurveTable fanCurve, double scalar, Units units) {
-        NeoJournableArgument[] args = {fanCurve, new NeoDoubleArg(scalar), units};
-        methodToJournal("setFanTableDataRotationRate", args);
+        journalRotationRate("setFanTableDataRotationRate", DATA_RATE, fanCurve, scalar, units);
 
         // push the value directly to the server
-        String rateType = "Data";
         NeoProperty props = new NeoProperty();
         // Table counterpart of the data rotation rate.
-        PhysicsToProperties.RotationRateToProps(FanCurveTable.class, fanCurve, rateType, scalar, units, props);
+        PhysicsToProperties.RotationRateToProps(FanCurveTable.class, fanCurve, DATA_RATE, scalar, units, props);
+        pushToFanBoundary(props);
+    }
+
+    /**
+     * Checks a rotation rate and only then journals the call, so a rejected value never reaches
+     * the journal. Every rate must be finite. An operating rate may be zero (a stopped fan) but not
+     * negative; a data rate must be strictly positive, since the curve data has to refer to a
+     * real speed.
+     */
+    private void journalRotationRate(String methodName, String rateType, NeoJournableArgument fanCurve,
+            double scalar, Units units) {
+        if (Double.isNaN(scalar) || Double.isInfinite(scalar)) {
+            throw new IllegalArgumentException(rateType + " rotation rate must be a finite number, got " + scalar);
+        }
+        if (DATA_RATE.equals(rateType) && scalar <= 0.0) {
+            throw new IllegalArgumentException(rateType + " rotation rate must be positive, got " + scalar);
+        }
+        if (scalar < 0.0) {
+            throw new IllegalArgumentException(rateType + " rotation rate must not be negative, got " + scalar);
+        }
+        NeoJournableArgument[] args = {fanCurve, new NeoDoubleArg(scalar), units};
+        methodToJournal(methodName, args);
+    }
+
+    /**
+     * Sends the properties to this quick part's fan boundary, keyed by getFanPartId.
+     */
+    private void pushToFanBoundary(NeoProperty props) {
         getPhysicsManager().pushQuickPartBoundaryValueToServer(getQuickPart(),getFanPartId(), props);
     }
 }
